On devices where the system keeps part of the screen for its own bars, `screenWidth` and `screenHeight` can come out smaller than the real display, although the comment promises the full screen size. `deviceType` is calculated from the same numbers, so a tablet just over 7 inches can be classed as a PHONE.

Report the full size of the default display, bars included, and base the diagonal on it. The size and the dots per inch should also describe the same moment. Keep the 7 inch limit and the constructor as they are, and fall back to today's values if the display is unavailable.

`screenWidth` and `screenHeight` come from `Resources.getSystem().displayMetrics`, and the comment above them says this is the full screen size in pixels. That is not guaranteed. The `widthPixels` and `heightPixels` of resource metrics describe the area available to applications, and depending on the Android release and navigation mode the system may already have subtracted the navigation bar or other decorations. So the comment is right about the intent, but the source of the numbers does not deliver it.

The error carries over into `deviceType`, which divides those two values by `xdpi` and `ydpi` and compares the diagonal with `7f`. A missing strip of pixels shortens one side, so the diagonal can only come out too small. The wrong answers therefore go one way: devices slightly above the limit become PHONE, while no phone becomes a TABLET because of it.

Take a display of 1200 by 1920 pixels at 323 dpi with a navigation bar of 96 pixels that the system subtracts. Today `screenHeight` is 1824, the sides are about 3.72 and 5.65 inches, and the diagonal is about 6.76, so the result is PHONE. With the full height of 1920 the second side is about 5.94 inches and the diagonal about 7.01, so the result is TABLET. A phone of 1080 by 2400 pixels at 400 dpi with 120 pixels subtracted has a diagonal of about 6.31 today and about 6.58 afterwards. It stays a PHONE, but its `screenHeight` goes from 2280 to 2400.

There is a smaller weakness in the same calculation. The pixel sizes are stored when the object is built, whereas `deviceType` asks for the metrics again on first access. On a foldable that switches panels in between, the pixels of one panel could be divided by the density of the other. If a single `DisplayMetrics` object is filled at construction and used for both, the size and the density always belong together. `deviceType` can stay lazy, because only its inputs need to be fixed early.

For the source I choose `getRealMetrics` on the default display, obtained through `DisplayManager`. It fills in the size without subtracting system decorations, and it supplies `xdpi` and `ydpi` in the same call. `DisplayManager` also works with an application context, which matters because this class accepts any `Context`. `getRealMetrics` is deprecated on recent releases but still works, so I suppress that warning on the property. The newer window metrics API would need a version check and a second path for older devices, which seems too much for two integers and a density.

Lowering the `7f` limit to compensate would be wrong, since the size of the bars varies between devices and real phones would start to cross the line. Adding an estimated bar height to `heightPixels` would be guesswork too, because in landscape the bar may take its space from the width instead. The threshold is sound; only the measurement under it needs correcting.

The display service or the default display may be absent, because `getDisplay` can return null. In that case I copy the system resource metrics into the same object, which gives the present values instead of a crash or a size of zero. The new property has to be declared before `screenWidth` and `screenHeight`, since Kotlin runs initializers in order. Width and height still follow the rotation at construction time, as they do today. `TrackingService` builds this class from its settings and a context, and that call compiles unchanged, but the sizes it can read may be larger than before. Whether anything on the receiving side compares them with older values still has to be checked.

A test should use a fake default display whose real size differs from the resource metrics, and assert that both dimensions match the real one. It should pin the 1200 by 1920 case at 323 dpi as TABLET and the 1080 by 2400 case at 400 dpi as PHONE. A third case should return no display and expect the resource metrics. A fourth should change the display's density after construction and before the first read of `deviceType`, and expect the result to follow the values from construction.

@@ -1,6 +1,6 @@
 /*
  * Supplies Android device details through the shared device-information interface and inherits the
- * stored UUID from the base class. Screen size, name and OS version are read when the object is
+ * stored UUID from the base class. Display metrics, name and OS version are read when the object is
  * built. Device type and install source are worked out on first access and then cached. The
  * advertising id is fetched again on every call.
  */
@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.russhwolf.settings.Settings
 import kotlinx.coroutines.Dispatchers
@@ -20,20 +23,36 @@
     private val context: Context,
 ) : BaseDeviceInformation(settings) {
     /**
-     * The system display metrics give the full screen size in pixels, not the size of the app
-     * window.
+     * Metrics of the whole default display, including the area behind the system bars. The metrics
+     * from the system resources may leave that area out, so they only serve as a fallback when the
+     * display is not available. Must stay above the properties that are initialized from it.
      */
-    override val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
-    override val screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels
+    @Suppress("DEPRECATION")
+    private val realDisplayMetrics: DisplayMetrics = DisplayMetrics().apply {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+        if (display != null) {
+            display.getRealMetrics(this)
+        } else {
+            setTo(Resources.getSystem().displayMetrics)
+        }
+    }
+
+    /**
+     * The full screen size in pixels, not the size of the app window.
+     */
+    override val screenWidth: Int = realDisplayMetrics.widthPixels
+    override val screenHeight: Int = realDisplayMetrics.heightPixels
     override val devicePlatform = DevicePlatform.ANDROID
     override val deviceName = Build.MANUFACTURER + " " + Build.MODEL
     override val deviceOsVersion = Build.VERSION.RELEASE
 
     // Screens with a diagonal of 7 inches or more count as tablets
     override val deviceType: DeviceType by lazy {
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val xDpi = displayMetrics.xdpi
-        val yDpi = displayMetrics.ydpi
+        // Same metrics as the screen size, so that pixels and density belong to the same display
+        // state even if the display has changed since the object was built.
+        val xDpi = realDisplayMetrics.xdpi
+        val yDpi = realDisplayMetrics.ydpi
         // Pixels divided by dots per inch gives inches. For example, 1080 by 2400 pixels at 400
         // dpi gives 2.7 by 6.0, a diagonal of about 6.58 inches, so the device counts as a PHONE.
         val x = screenWidth / xDpi
